Routes on a body's surface expose the sun's direction and incidence angle, and they can give the direction towards an observer. They cannot give the viewing angles that go with those. A caller who wants the observer's emission angle, or the phase angle between sun and observer as seen from the route, has to build those time functions by hand. It must also get the frames right, because the sun direction is in the HCS frame while other helpers expect body-fixed vectors. Routes should offer emission and phase angle for a given observer directly. Together with the existing solar incidence, they complete the photometric angle set.

The class already builds half of the lighting geometry a surface route needs. In setSolarFunction it takes the sun-to-route vector from sunToSystem, negates it, and rotates it into the local horizontal frame with HCS().createMTxV. The result is stored as solarDirectionF, and solarIncidentF is its tilt, taken via utp().tilt(). Separately, createObserverDirection builds a VecXYZFunction tagged HCS.ID. At each time it takes the observer position, subtracts the route's inertial position from bodyState(), and turns the result into HCS with the matrix at that time. So the sun side is given as an angle and the observer side only as a raw vector.

That is the gap. Anything that reasons about how a surface point looks needs three angles together: incidence, emission and phase. Incidence exists. Emission and phase do not. A caller has to assemble them from createObserverDirection and solarDirection by hand. That is easy to get subtly wrong, because this class mixes frames. createAngularDistance compares its target against bcfPosition and so expects body-fixed coordinates. solarDirection and createObserverDirection are both in HCS. A caller who reaches for createAngularDistance to measure the angle between the sun direction and the observer direction would feed an HCS vector where a BCF one is expected and get a meaningless number with no error.

I want the emission angle to be defined the same way as the incidence angle. The cleanest way is to build it exactly as solarIncidentF is built: take the observer direction function and apply utp().tilt(). Both functions then share one notion of "tilt from the local vertical in HCS". The pair stays consistent even if HCS itself is geodetic rather than radial. Some subclasses override HCS(), probably for that reason. I considered computing emission as the angle between the observer direction and bcfPosition. That would only match the local vertical on a sphere, and it would fall into the same BCF/HCS mismatch. So I reuse the tilt chain that already works for the sun.

The phase angle is the angle at the route between the direction to the sun and the direction to the observer. Both vectors are already available in HCS. I compute it in an AngleTimeFunctionBase whose getValue takes the solar direction at t and calls pitch with the observer direction at t. This is the same angle-between-vectors operation createAngularDistance already uses. Since both vectors are in the same frame, the frame does not matter for the angle. pitch compares directions, so it should not matter that neither vector is unit length. solarDirectionF still carries the sun distance, and the observer direction carries the range.

An ordering subtlety follows from the header comment and the constructors. The constructors only record the body and a name. solarDirectionF stays null until init runs setSolarFunction, after super.init has created sunToSystem. If the phase function captured solarDirectionF when it was created, a caller who asked for it before init would get a function wrapping null. So the new function calls the solarDirection() accessor inside getValue, at evaluation time. That also respects subclasses that override solarDirection(). The observer direction is different. createObserverDirection only captures the caller's function and calls HCS() and bodyState() inside getXYZ, so I can create it once up front and hold it in a final local.

I also looked at returning the emission angle as an elevation, meaning a right angle minus the tilt. That would need me to know the angle units behind AngleTimeFunction, which I prefer not to assume. Emission as a tilt is symmetric with solarIncident. Callers who want elevation can convert it themselves.

A worked example makes the definitions concrete. Take a moment when the sun's HCS direction has tilt 40 degrees and the observer's HCS direction has tilt 30 degrees. Suppose the observer lies in the opposite azimuth from the sun. Today solarIncident() returns 40 degrees, and nothing returns the other two values. With the new functions, the emission angle returns 30 degrees and the phase angle returns 70 degrees, because the two directions sit on opposite sides of the vertical in one plane. Now put the sun straight along the HCS vertical, tilt 0, and keep the observer at tilt 30. Incidence is 0, emission is 30, and phase is 30, which is the expected degenerate case where phase equals emission.

For backscatter geometry, with the observer in the same direction as the sun, phase is 0 and emission equals incidence. That is a good check that both angles are measured against the same vertical. If the observer sits exactly at the route, the observer direction is a zero vector. Then tilt and pitch are whatever VecXYZ does with a zero vector, probably NaN or zero. That is the same situation createObserverDirection already has today, and I do not special-case it.

Buffer behaviour stays as it is. createObserverDirection writes the observer position into the buffer handed to getXYZ and then works on that buffer in place, as its comment says. The new functions call getValue(t) without a buffer, so they never write into memory a caller owns. I do not touch createObserverDirection's body, only its documentation. It should now say plainly that its result is in HCS, so it pairs with solarDirection and not with createAngularDistance. That warning is the main trap I am trying to remove.

The solarIncident accessor deserves a short note too. It is one third of the photometric triple, and its meaning, tilt of the solar direction in HCS, is what the emission angle mirrors. Documenting that on the accessor keeps the three definitions next to each other in the reader's mind. The header comment also needs a sentence. It currently describes only sun-lighting and direction functions, built at init. It should mention the observer geometry and the fact that these functions can be created before init but must be evaluated after it.

Nothing existing changes behaviour. solarDirection, localTimePosition, solarIncident, createAngularDistance, createObserverDirection, label and routeID keep their bodies. The new methods are plain public methods, not overrides, so the Terrestrial interface does not need to change. No subclass is forced to implement anything. StationBase, TerrestrialRouteBase and SpaceNadirTarget all inherit the new functions for free. SpaceNadirTarget and the station classes override HCS(), and they will automatically get emission angles relative to their own local frame, because everything goes through HCS().

A test should pin down the geometric identities rather than particular ephemerides. With the observer direction chosen parallel to the sun direction, phase must be zero and emission must equal solarIncident at the same time. With the sun along the local vertical, phase must equal emission. With sun and observer placed symmetrically in opposite azimuths, phase must be the sum of the two tilts, as in the 40 plus 30 example. A further test should create the phase function before init and evaluate it after, confirming that it picks up the solar direction built later and not a null captured earlier.

@@ -4,6 +4,12 @@
  * functions are built when init runs. setSolarFunction needs sunToSystem, so it is called after
  * super.init, whose set() creates that. Because init is overridden, the surface-function path of
  * SystemRouteBase always ends with the solar functions built.
+ *
+ * For an observer, the route also gives the viewing angles that complete the photometric set with
+ * solarIncident(): the emission angle (tilt of the observer direction in HCS, measured as the
+ * incidence is) and the phase angle (angle at the route between sun and observer). These can be
+ * created before init, but they read the solar direction when evaluated, so they may only be
+ * evaluated once init has run.
  */
 package edu.renmefen.scibox.core.builders.factory.route;
 
@@ -77,6 +83,10 @@
         return localTimeF;
     }
 
+    /**
+     * Incidence angle: the tilt of the solar direction in the HCS frame. The emission angle for an
+     * observer is measured against the same local vertical, so the two can be compared directly.
+     */
     @Override
     public AngleTimeFunction solarIncident()
     {
@@ -113,6 +123,10 @@
         };
     }
 
+    /**
+     * Direction from the route to the observer, in the HCS frame, like solarDirection(). It is not
+     * body-fixed, so it should not be passed to createAngularDistance, which expects BCF targets.
+     */
     @Override
     public VecXYZFunction createObserverDirection(final VecXYZFunction bodyToObserver)
     {
@@ -130,6 +144,41 @@
         };
     }
 
+    /**
+     * Emission angle towards the observer: the tilt of the observer direction in the HCS frame,
+     * built in the same way as solarIncident() is built from the solar direction.
+     *
+     * @param bodyToObserver inertial observer position, as taken by createObserverDirection
+     */
+    public AngleTimeFunction createEmissionAngle(final VecXYZFunction bodyToObserver)
+    {
+        return createObserverDirection(bodyToObserver).utp().tilt();
+    }
+
+    /**
+     * Phase angle: the angle at the route between the direction to the sun and the direction to
+     * the observer. Both directions are taken in the HCS frame. The solar direction is read when
+     * the function is evaluated, so the function may be created before init has run.
+     *
+     * @param bodyToObserver inertial observer position, as taken by createObserverDirection
+     */
+    public AngleTimeFunction createPhaseAngle(final VecXYZFunction bodyToObserver)
+    {
+        final VecXYZFunction observerDirection = createObserverDirection(bodyToObserver);
+
+        return new AngleTimeFunctionBase()
+                {
+
+            @Override
+            public double getValue(double t)
+            {
+                // Both vectors are in HCS; pitch only compares their directions, so neither
+                // the sun distance nor the observer range affects the angle.
+                return solarDirection().getValue(t).pitch(observerDirection.getValue(t));
+            }
+        };
+    }
+
     @Override
     public String label()
     {
